When a page fails to load, the browser screen shows its error view and then stays stuck. Tapping the error view does nothing, and the page is not reloaded when the connection comes back. The only way out is to leave the screen and open it again. This is especially annoying for pages opened while offline.

The error view should act as a retry control: tapping it reloads the page that failed. If the device regains connectivity while this screen is in front, the failed page should reload by itself. Successful pages should never be reloaded.

Today `networkErrorLayout()` inflates the `vsErrorLayout` stub the first time, keeps the result in `mErrorView`, and makes it visible. Two callbacks reach it. `pageErrorListener` calls it on any load error, and its own comment says that `url` and `errorCode` are ignored. `pageStartedListener` calls it when `Utils.isNetworkAvailable(this)` returns 0, right after the "暂无网络" toast. Nothing is attached to the inflated view, and nothing records which address failed. The screen therefore has no way back from the error state. The only thing that hides the view again is a later `pageReadyListener` call while the browser is shown, and nothing in this activity loads the failed page again.

The root cause is that the failing address is dropped. Both callbacks receive the `url` that failed and throw it away. So the first thing I need is a field, `mFailedUrl`, that `networkErrorLayout` fills. To do that, `networkErrorLayout` takes the url as a parameter. Both call sites already have one: `pageErrorListener` has its `url` argument, and `pageStartedListener` has the url of the load it is starting. The method is private, so changing its signature affects nobody outside this file.

If the url handed over is empty, the field falls back to `mUrl`, the "url" extra from the intent. That covers a callback that reports no address. If `mUrl` is also null, which happens when the intent has no extras, there is simply nothing to retry. The retry path checks `TextUtils.isEmpty(mFailedUrl)` and returns quietly.

The second piece is the tap. Because a `ViewStub` inflates only once, the natural place for the click listener is the same `if (mErrorView == null)` branch that inflates it. The listener is then attached exactly once and covers every later error too. I use an anonymous `View.OnClickListener`, as `showWindow` does for its buttons. Routing the tap through the activity's `onClick` would also work. But that method switches on view ids, and the stub's inflated id lives in a layout I would rather not depend on.

The third piece is the automatic reload. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only acts while the page is in front. `onPause` already exists here, declared `public`, so I add the unregister call there. I declare `onResume` as `public` too. Widening from the framework's protected method is always allowed, and it stays compatible whether the base activity overrides it as public or not at all. No separate cleanup is needed in `onDestroy`, because `onPause` always runs before it.

This needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All come from the platform the file already builds on.

Both the tap and the receiver go through one method, `retryLoad(boolean fromUser)`. It returns early when there is no failed address. It also returns early when `Utils.isNetworkAvailable(this)` reports 0, using the same test and the same 0 meaning that `pageStartedListener` already relies on. In that offline case, only a tap produces the existing "暂无网络" toast. The receiver stays silent, because connectivity broadcasts can arrive several times while the device is still offline, and toasting each time would be noise.

When a load actually goes ahead, `retryLoad` copies the address, clears `mFailedUrl` first, and then calls `mBrowser.loadUrl`. Clearing first means a burst of broadcasts triggers at most one reload. If that reload fails, `pageErrorListener` or the offline branch of `pageStartedListener` records the address again through `networkErrorLayout`, so the next tap or reconnect still works.

The connectivity broadcast is sticky, so the receiver also fires right after registration. I keep that on purpose. If a page failed, the user switched away, and the network returned in the meantime, coming back to the activity retries immediately. When nothing failed, `mFailedUrl` is null and the delivery does nothing.

Next, the receiver must not reload a page that is fine. `pageReadyListener` already hides the error view when `browser.isShown()` and `mErrorView != null`. I clear `mFailedUrl` in that same branch. The rule becomes simple: once the error view is hidden, there is nothing left to retry. If the browser is not shown, the existing code keeps the error view up, and the address stays as well. The view and the stored address therefore always agree.

One thing still needs checking in the browser wrapper. If it fires the ready callback after an error for the same load, the error view is already hidden today, and my change follows that behaviour rather than fighting it. I update the comment in `pageErrorListener`, which would otherwise wrongly claim that `url` is unused, and the comment on the ready branch.

A worked example. The activity opens with extra "url" set to some address A, and the load fails with errorCode -2. Today the spinner is dismissed, the error view appears, and tapping it does nothing. Afterwards, `mFailedUrl` becomes A. A tap while online clears the field and calls `loadUrl(A)`. A tap while offline shows "暂无网络" and leaves A stored. A connectivity change while offline does nothing visible. Once connectivity returns, the receiver loads A. If that load succeeds with the browser shown, the view is hidden and the field is reset to null. A second example: the wrapper reports an error with url "" and the intent had no extras. The field ends up null, and both a tap and a broadcast return without loading anything.

Everything else behaves as before. The toast text, the spinner handling, the `onClick` handling of `ivBack`, the long-press sheet, `getResult`, and the existing test's setup path with "url" and "titleText" extras are all unaffected. `mUrl` keeps its meaning as the intent's address. It is only read as a fallback.

A test should pin down three things. First, after `pageErrorListener` with some url, clicking the inflated error view reloads exactly that url. Second, a successful `pageReadyListener` with the browser shown stops a later connectivity broadcast from reloading anything. Third, a tap while the network check reports 0 makes no load call.

@@ -9,9 +9,13 @@
  */
 package com.telvolio.webapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,15 @@
      * errors reuse this view.
      */
     private View mErrorView;
+    /**
+     * The address whose load last failed, or null when there is nothing to retry. Tapping the
+     * error view, or connectivity coming back while the activity is in front, loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while unregistered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void initView() {
@@ -133,14 +146,70 @@
     }
 
     /**
-     * Shows the error view and inflates the stub on the first call. pageReadyListener hides it
-     * again once a page loads while the browser is shown.
-     */
-    private void networkErrorLayout() {
+     * Shows the error view and inflates the stub on the first call, remembering which address
+     * failed so it can be retried. pageReadyListener hides it again once a page loads while the
+     * browser is shown.
+     *
+     * @param url the address that failed; when empty, the address from the intent is kept instead
+     */
+    private void networkErrorLayout(String url) {
+        mFailedUrl = TextUtils.isEmpty(url) ? mUrl : url;
         if (mErrorView == null) {
             mErrorView = mErrorLayout.inflate();
+            // The stub inflates only once, so the tap-to-retry listener is attached only once.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(true);
+                }
+            });
         }
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. A tap made while offline only shows the "no network"
+     * toast; an automatic retry stays silent so repeated connectivity changes do not repeat it.
+     *
+     * @param fromUser true when the user tapped the error view
+     */
+    private void retryLoad(boolean fromUser) {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this) == 0) {
+            if (fromUser) {
+                Utils.showToast(this, "暂无网络");
+            }
+            return;
+        }
+        // Cleared before loading so a burst of connectivity broadcasts triggers one reload; a
+        // new failure records the address again through networkErrorLayout.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mBrowser.loadUrl(url);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering,
+                // which retries a page that failed while the activity was paused.
+                retryLoad(false);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -155,8 +224,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         if (loadingView != null) {
             loadingView.dismiss();
         }
@@ -311,12 +387,12 @@
 
     @Override
     public void pageErrorListener(X5Browser browser, String url, int errorCode) {
-        // Any load error stops the spinner and shows the error view; url and errorCode are not
-        // used.
+        // Any load error stops the spinner and shows the error view; the failing url is kept so
+        // it can be retried, errorCode is not used.
         if (loadingView != null) {
             loadingView.dismiss();
         }
-        networkErrorLayout();
+        networkErrorLayout(url);
     }
 
     @Override
@@ -324,9 +400,11 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
-        // The error view is hidden only if it was ever inflated and the browser is visible.
+        // The error view is hidden only if it was ever inflated and the browser is visible; once
+        // it is hidden there is nothing left to retry.
         if (browser.isShown() && mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
+            mFailedUrl = null;
         }
         // mTitle is null when isNav is false, so the page title is applied only when the nav bar
         // exists and no titleText was given.
@@ -341,10 +419,10 @@
     @Override
     public void pageStartedListener(X5Browser browser, String url, Bitmap favicon) {
         // A return of 0 from isNetworkAvailable is treated as offline: a "no network" toast and
-        // the error view appear instead of the spinner.
+        // the error view appear instead of the spinner, and the url is kept for a retry.
         if (Utils.isNetworkAvailable(this) == 0) {
             Utils.showToast(this, "暂无网络");
-            networkErrorLayout();
+            networkErrorLayout(url);
         } else {
             if (loadingView != null) {
                 loadingView.show();
